The method that fills the sign-in strip builds all four rows in one very long body, and each row spells out its own column widths. The rows only line up because those numbers happen to agree, and the connector row's 1.5 / 1 / 0.5 scheme is written once when cells are created and again when they are bound. Please restructure this so each row can be read on its own and the column proportions are defined in a single place. What users see, including sizes, colors, visibility and tap behavior, must stay exactly as it is.

The strip is four horizontal rows fed from the same list, and it only makes sense if column i sits at the same horizontal position in each. Today setData sets the title and then runs straight into four LinearList.init calls, each with an anonymous controller. Everything about every row lives in that one method, so changing how a status is colored means scrolling past box margins in a method that also holds the connector arithmetic.

The length alone is tolerable; the real weakness is that the alignment rule has no home. The box, status and day rows each build their own LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1. The comment in the box row has to say that this matches the status and day rows, which is a promise the code does not express. Someone who changes one connector weight can get a strip whose columns drift apart, with only comments to hint that the other rows matter.

The connector row is the hardest part to follow. Its first cell is created as a container of weight 1.5 holding a blank image of weight 0.5 and a real image of weight 1. Binding then walks a three-way branch that compares and assigns 0.5, 1.0 or 1.5 and sets visibility in each arm. The three arms have the same shape and differ only in two values, so the reader has to compare them line by line to learn that.

I want one definition of a column and one of half a column, and every width in the strip derived from them. COLUMN_WEIGHT and HALF_COLUMN_WEIGHT do that, and columnParams turns a weight into zero-width, wrap-height params. The 1.5 then stops being a number of its own and becomes a column plus a half, which is what the geometry means. Both values and their sum are exactly representable as floats, so the inequality check on layoutParams.weight keeps behaving as it does with literals.

Next I split setData by row: it sets the title and calls renderBoxLine, renderStateLine, renderPointLine and renderDayLine in the order the rows are filled today. The order is worth keeping because the page date is read at the start of the box row, and its comment says it is copied into every entry for the dialog. Each method takes the whole SignStarInfo, so the page date and the entry list are both at hand and I need no assumption about the exact type getSignDatas returns.

I considered a shared base controller that all rows extend. It would save a few lines of createView, but the rows create different things: an AutoSizeImageView with margins, a bare TextView, a wrapper around a label, and a connector whose first cell is special. A base class would need a hook for each of those, and the only thing they truly share is the params, which a small static helper covers.

I also considered turning the layout around, with one vertical column view per entry. That would give alignment for free for boxes, texts and labels, but a connector runs from the center of one column to the center of the next, so it belongs to no single column. It would also mean changing the layout resource that holds the four lines. That is a different design, and too much risk for a change meant to alter nothing on screen.

For the connectors, binding needs two facts: whether this is the last position, and the weight that follows. I compute last once from parent.getChildCount() - 1, pass it to connectorWeight, and use it again for visibility. The params are still written back only when the weight differs, so an unchanged rebind still makes no setLayoutParams call. The weight is applied before the visibility, as in each of the present arms.

With four entries, the present branch gives weights 1.5, 1, 1 and 0.5, with the last cell INVISIBLE and the others VISIBLE. The sum is 4, equal to four columns of weight 1. The new code gives position 0 COLUMN_WEIGHT plus HALF_COLUMN_WEIGHT, so 1.5; positions 1 and 2 get 1; position 3 is last and gets 0.5 and INVISIBLE. With two entries both versions give 1.5 and 0.5, which sum to 2.

The case easiest to break is a single entry. Position 0 is then also the last position, and because the present code tests for last first, the cell gets 0.5 and is hidden rather than 1.5 and shown. connectorWeight therefore has to check last before it looks at position 0. Swapping those two tests would make the weight 1.5, and although the cell would still be hidden, it would no longer be the same result, so I state the rule in the comment.

The first connector cell also needs care when the image is picked. At position 0 the view is a container and the picture is its second child; elsewhere the view is the image itself. I put that choice in connectorImage next to createFirstConnector, so the code that builds the container and the code that knows its child order sit together. The guard on getBetweenIcon stays where it is: an entry without a connector icon still triggers no load and leaves the image alone.

The status row has a smaller tangle: a switch whose three arms repeat the same setTextColor and getResources call around one differing resource. I move the mapping into statusColor, which returns the color resource, and call setTextColor once. A status of "20012001" gives the ongoing color before and after, "20012009" gives the complete color, and a missing or unknown status gives the notsart color. The null handling has to move along with the switch, since switching on a null string throws.

Since the controllers' view variables no longer need to be declared as plain View, the status text and the day wrapper can use their own types, and the casts in their creation code go away. Their gravity, text sizes of 14 and 10, orientation and label color all stay. The box row keeps its margins of 2 dip on the left and right, set on the params that columnParams returns. The new methods are all private, so nothing outside the class is affected.

A test should pin the geometry, because that is what this change could silently damage. For lists of one, two and four entries I would check the weight and visibility of each connector cell and that, for two or more, the connector weights sum to the entry count. Rendering four entries and then three is worth covering too, since position 2 must go from 1 and visible to 0.5 and hidden if LinearList reuses its children, which it probably does. One check per status value, plus a null status, covers the colors.

@@ -34,6 +34,16 @@
  */
 public class SignStarFragment extends BaseFragment implements View.OnClickListener {
 	
+	/**
+	 * Weight of one entry's column, the unit that all four rows are measured in.
+	 */
+	private static final float COLUMN_WEIGHT = 1.0f;
+	
+	/**
+	 * Half a column, the distance from a column's edge to its center.
+	 */
+	private static final float HALF_COLUMN_WEIGHT = 0.5f;
+	
 	private TextView title;
 	
 	private LinearLayout boxLine;
@@ -102,6 +112,24 @@
 	
 	private void setData(SignStarInfo data) {
 		title.setText(data.getTitle() == null ? "" : data.getTitle());
+		renderBoxLine(data);
+		renderStateLine(data);
+		renderPointLine(data);
+		renderDayLine(data);
+	}
+	
+	/**
+	 * Zero width leaves a cell's share of the row to its weight alone, so cells of equal weight
+	 * line up across the rows.
+	 */
+	private static LinearLayout.LayoutParams columnParams(float weight) {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
+	
+	/**
+	 * Fills the row of reward box images.
+	 */
+	private void renderBoxLine(SignStarInfo data) {
 		// The page-level date is copied into every entry below, so the dialog's claim call can
 		// send it.
 		final String date = data.getDate();
@@ -111,11 +139,8 @@
 			@Override
 			public View createView(int position, ViewGroup parent) {
 				Context c = parent.getContext();
-				// Zero width with weight 1 gives every box column the same share of the row,
-				// matching the columns of the status and day rows.
 				View view = new AutoSizeImageView(c);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-						(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+				LinearLayout.LayoutParams layoutParams = columnParams(COLUMN_WEIGHT);
 				layoutParams.setMargins(DisplayUtil.dip2px(c, 2), 0, DisplayUtil.dip2px(c, 2), 0);
 				view.setLayoutParams(layoutParams);
 				// Only box views get this listener and a data tag, so they are the only click
@@ -141,18 +166,21 @@
 				}
 			}
 		});
-		
+	}
+	
+	/**
+	 * Fills the row of status texts.
+	 */
+	private void renderStateLine(SignStarInfo data) {
 		LinearList.init(stateLine, data.getSignDatas(), new LinearList.ViewController<SignStarInfo.SignData>() {
 
 			@Override
 			public View createView(int position, ViewGroup parent) {
 				Context c = parent.getContext();
-				View view = new TextView(c);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-						(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				((TextView)view).setGravity(Gravity.CENTER);
-				((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				view.setLayoutParams(layoutParams);
+				TextView view = new TextView(c);
+				view.setGravity(Gravity.CENTER);
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				view.setLayoutParams(columnParams(COLUMN_WEIGHT));
 				return view;
 			}
 
@@ -160,105 +188,110 @@
 			public void onDataChange(int position, View view, ViewGroup parent, SignStarInfo.SignData data) {
 				if (data != null && data.getStatusText() != null) {
 					view.setVisibility(View.VISIBLE);
-					((TextView)view).setText(data.getStatusText());
-					// A switch on a null String throws, so a missing status is mapped to an empty
-					// string, which falls through to the default color.
-					switch ((data.getStatus() == null ? "" : data.getStatus())) {
-					case "20012001":
-						((TextView)view).setTextColor(getResources().getColor
-								(R.color.starapp_life_sign_star_fragment_status_text_color_ongoing));
-						break;
-					case "20012009":
-						((TextView)view).setTextColor(getResources().getColor
-								(R.color.starapp_life_sign_star_fragment_status_text_color_complete));
-						break;
-					default:
-						((TextView)view).setTextColor(getResources().getColor
-								(R.color.starapp_life_sign_star_fragment_status_text_color_notsart));
-						break;
-					}
+					TextView text = (TextView)view;
+					text.setText(data.getStatusText());
+					text.setTextColor(getResources().getColor(statusColor(data.getStatus())));
 				} else {
 					view.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
-		
+	}
+	
+	/**
+	 * Maps an entry's status to the color resource of its status text.
+	 */
+	private static int statusColor(String status) {
+		// A switch on a null String throws, so a missing status is mapped to an empty string,
+		// which falls through to the default color.
+		switch (status == null ? "" : status) {
+		case "20012001":
+			return R.color.starapp_life_sign_star_fragment_status_text_color_ongoing;
+		case "20012009":
+			return R.color.starapp_life_sign_star_fragment_status_text_color_complete;
+		default:
+			return R.color.starapp_life_sign_star_fragment_status_text_color_notsart;
+		}
+	}
+	
+	/**
+	 * Fills the row of connector images, each running from one column's center to the next.
+	 */
+	private void renderPointLine(SignStarInfo data) {
 		LinearList.init(pointLine, data.getSignDatas(), new LinearList.ViewController<SignStarInfo.SignData>() {
 
 			@Override
 			public View createView(int position, ViewGroup parent) {
 				Context c = parent.getContext();
-				View view = null;
-				// The first connector cell has weight 1.5: a blank part of weight 0.5, then the
-				// image at weight 1. Against weight-1 columns, the image therefore runs from the
-				// middle of column 0 to the middle of column 1.
 				if (position == 0) {
-					view = new LinearLayout(c);
-					((LinearLayout)view).setOrientation(LinearLayout.HORIZONTAL);
-					view.setLayoutParams(new LinearLayout.LayoutParams
-							(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f));
-					ImageView viewLeft = new ImageView(c);
-					viewLeft.setLayoutParams(new LinearLayout.LayoutParams
-							(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-					((LinearLayout)view).addView(viewLeft);
-					ImageView viewRight = new ImageView(c);
-					viewRight.setLayoutParams(new LinearLayout.LayoutParams
-							(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-					((LinearLayout)view).addView(viewRight);
-				} else {
-					view = new ImageView(c);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-							(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-					view.setLayoutParams(layoutParams);
-				}
+					return createFirstConnector(c);
+				}
+				ImageView view = new ImageView(c);
+				view.setLayoutParams(columnParams(COLUMN_WEIGHT));
 				return view;
 			}
 
 			@Override
 			public void onDataChange(int position, View view, ViewGroup parent, SignStarInfo.SignData data) {
 				if (data != null && data.getBetweenIcon() != null) {
-					ImageView image = null;
-					if (position == 0) {
-						// At position 0 the image is the container's second child, the one after
-						// the blank spacer.
-						image = (ImageView)((ViewGroup)view).getChildAt(1);
-					} else {
-						image = (ImageView)view;
-					}
+					ImageView image = connectorImage(position, view);
 					GlideImageLoader.with(SignStarFragment.this)
 			 		.loadImage(data.getBetweenIcon(), image);
 				}
 				
-				// Each bind sets the weight from the position: 1.5 for the first, 1 in between,
-				// and 0.5 and hidden for the last. With four entries this gives 1.5 + 1 + 1 + 0.5
-				// = 4, the same total as the four weight-1 columns in the other rows, so each
-				// visible connector spans from one column center to the next. setLayoutParams is
-				// called only when the weight differs, which avoids needless relayout requests.
+				boolean last = position == parent.getChildCount() - 1;
+				float weight = connectorWeight(position, last);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)(view.getLayoutParams());
-				// The last-position test runs first, so when the parent holds one child, position
-				// 0 gets weight 0.5 and is hidden instead of getting 1.5.
-				if (position == parent.getChildCount() - 1) {
-					if (layoutParams.weight != 0.5f) {
-						layoutParams.weight = 0.5f;
-						view.setLayoutParams(layoutParams);
-					}
-					view.setVisibility(View.INVISIBLE);
-				} else if (position > 0) {
-					if (layoutParams.weight != 1.0f) {
-						layoutParams.weight = 1.0f;
-						view.setLayoutParams(layoutParams);
-					}
-					view.setVisibility(View.VISIBLE);
-				} else {
-					if (layoutParams.weight != 1.5f) {
-						layoutParams.weight = 1.5f;
-						view.setLayoutParams(layoutParams);
-					}
-					view.setVisibility(View.VISIBLE);
-				}
+				// Writing the params back only on a change avoids needless relayout requests.
+				if (layoutParams.weight != weight) {
+					layoutParams.weight = weight;
+					view.setLayoutParams(layoutParams);
+				}
+				view.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
-		
+	}
+	
+	/**
+	 * The first connector cell is a blank half column followed by the image, so the image starts
+	 * at the center of column 0 and ends at the center of column 1.
+	 */
+	private static View createFirstConnector(Context c) {
+		LinearLayout cell = new LinearLayout(c);
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.setLayoutParams(columnParams(COLUMN_WEIGHT + HALF_COLUMN_WEIGHT));
+		cell.addView(new ImageView(c), columnParams(HALF_COLUMN_WEIGHT));
+		cell.addView(new ImageView(c), columnParams(COLUMN_WEIGHT));
+		return cell;
+	}
+	
+	/**
+	 * At position 0 the image is the second child of the cell, the one after the blank half
+	 * column; every other cell is the image itself.
+	 */
+	private static ImageView connectorImage(int position, View view) {
+		if (position == 0) {
+			return (ImageView)((ViewGroup)view).getChildAt(1);
+		}
+		return (ImageView)view;
+	}
+	
+	/**
+	 * The first cell is half a column wider and the hidden last one half a column narrower, so
+	 * four entries give 1.5 + 1 + 1 + 0.5 = 4, the same total as four plain columns. The last
+	 * position is tested first, so a single entry gets the half column.
+	 */
+	private static float connectorWeight(int position, boolean last) {
+		if (last) {
+			return HALF_COLUMN_WEIGHT;
+		}
+		return position == 0 ? COLUMN_WEIGHT + HALF_COLUMN_WEIGHT : COLUMN_WEIGHT;
+	}
+	
+	/**
+	 * Fills the row of day labels.
+	 */
+	private void renderDayLine(SignStarInfo data) {
 		LinearList.init(dayLine, data.getSignDatas(), new LinearList.ViewController<SignStarInfo.SignData>() {
 
 			@Override
@@ -267,16 +300,15 @@
 				// A centered wrapper keeps the wrap-content label centered in its equal-width
 				// column, so a background icon drawn behind the text covers only the text's
 				// bounds.
-				View view = new LinearLayout(c);
-				((LinearLayout)view).setGravity(Gravity.CENTER);
-				((LinearLayout)view).setOrientation(LinearLayout.HORIZONTAL);
-				view.setLayoutParams(new LinearLayout.LayoutParams
-						(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				LinearLayout view = new LinearLayout(c);
+				view.setGravity(Gravity.CENTER);
+				view.setOrientation(LinearLayout.HORIZONTAL);
+				view.setLayoutParams(columnParams(COLUMN_WEIGHT));
 				TextView text = new TextView(c);
 				text.setGravity(Gravity.CENTER);
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				text.setTextColor(c.getResources().getColor(R.color.starapp_life_color_7));
-				((LinearLayout)view).addView(text,
+				view.addView(text,
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				return view;
 			}
